The proxy's constructors hand class and interface identifiers on exactly as the caller types them. The interface itself is registered in plain lower-case form, while identifiers copied from the registry or from type library tools usually come in braces and upper case. A caller has to retype them by hand, and a slip is easy to miss.

Let every constructor that takes such an identifier accept it with or without surrounding braces and in either letter case, and treat all spellings as the same identifier. Plain lower-case identifiers, host names and any text that is not an identifier must go through unchanged.

Three constructors take an identifier as text. The protected one with a wrapped object takes an interface identifier, the protected one with three strings takes a class identifier and an interface identifier, and the public remote one takes a class identifier and supplies the interface identifier itself. All three pass the text to the superclass exactly as it arrives.

The static block registers the interface under "2a4ae0fc-864e-417a-a3af-ebd1fedbca81", which is plain and lower case. If the superclass looks the description up by that string, which is probable but still has to be checked, any other spelling of the same identifier misses it. Whatever the lookup does, the text that leaves these constructors differs from the registered one as soon as someone pastes the braced form, and nothing here reconciles the two.

Take a subclass that passes "{2A4AE0FC-864E-417A-A3AF-EBD1FEDBCA81}" with a wrapped object. Under the present lines the superclass receives those 38 characters, braces and capitals included. With the new lines it receives "2a4ae0fc-864e-417a-a3af-ebd1fedbca81", the very string used for registration. In the same way, "{92694B15-FE2B-4437-9F14-AAB8E3D746BC}" given to the remote constructor becomes "92694b15-fe2b-4437-9f14-aab8e3d746bc". GPNetworkDatasetLayerType already passes that plain lower-case form, so it gets the same text as before.

I put the conversion in one private static method, plainIdentifier, and call it inside the super calls. It has to be static because no instance method may run before the superclass constructor does. The alternative is to register the interface a second time under the braced spelling, but that covers only one more variant, does nothing for class identifiers, and leaves two registrations for one interface. Extra constructors for the registry form would be worse still, since the argument types are the same and the caller would have to know which one to pick.

The method must be strict about what it touches. The class argument could conceivably be a readable name instead of an identifier, and lowering its case or trimming it could alter its meaning. So I convert only when the text, after one matching pair of braces is taken off, has 36 characters with hyphens at indexes 8, 13, 18 and 23 and hexadecimal digits everywhere else. Anything that fails this is returned as the caller gave it, braces included. A text with only an opening brace has 37 characters, fails the length test and goes through untouched, so whatever the superclass does with malformed input stays its business.

Null needs a thought because the method asks for the length. Today a null reaches the superclass, and I want that to remain so instead of raising a new exception earlier, hence the early return. For the digits I search a fixed string of ASCII characters, since Character.digit also accepts digits from other scripts. That also makes the plain toLowerCase call safe in any default locale, because only the letters A to F can be affected.

The third string of the protected remote constructor and the second of the public one are the host, and neither goes through the method. The identifier written out in the public remote constructor is already in the registered form, so it needs no conversion either. Keeping the new method private means no caller can come to depend on it, and if proxies are ever serialized, a private static method does not enter the computed class version.

Tests should pin the text that reaches the superclass for each of the three constructors, given the plain, upper-case, braced and braced upper-case spellings, and expect the same lower-case result every time. They should also check that null, a readable name, a text with a single brace and a 36-character text with a misplaced hyphen arrive unchanged. A host written in capitals should keep its case.

@@ -27,15 +27,18 @@
   }
 
   protected IGPNetworkDatasetLayerTypeProxy(Object paramObject, String paramString) throws java.io.IOException {
-    super(paramObject, paramString);
+    // The interface identifier may be in plain or registry form.
+    super(paramObject, plainIdentifier(paramString));
   }
 
   protected IGPNetworkDatasetLayerTypeProxy(String paramString1, String paramString2, String paramString3, AuthInfo paramAuthInfo) throws java.io.IOException {
-    super(paramString1, paramString2, paramString3, paramAuthInfo);
+    // Class and interface identifiers may be in plain or registry form; the host is passed as is.
+    super(plainIdentifier(paramString1), plainIdentifier(paramString2), paramString3, paramAuthInfo);
   }
 
   public IGPNetworkDatasetLayerTypeProxy(String paramString1, String paramString2, AuthInfo paramAuthInfo) throws java.net.UnknownHostException, java.io.IOException {
-    super(paramString1, "2a4ae0fc-864e-417a-a3af-ebd1fedbca81", paramString2, paramAuthInfo);
+    // The class identifier may be in plain or registry form; the host is passed as is.
+    super(plainIdentifier(paramString1), "2a4ae0fc-864e-417a-a3af-ebd1fedbca81", paramString2, paramAuthInfo);
   }
 
   public IGPNetworkDatasetLayerTypeProxy() {
@@ -57,6 +60,33 @@
     InterfaceDesc.add(true, "2a4ae0fc-864e-417a-a3af-ebd1fedbca81", proxyClass == null ? (proxyClass = lookupClass("com.esri.arcgis.geoprocessing.IGPNetworkDatasetLayerTypeProxy")) : proxyClass, null, 0, null);
   }
 
+  /**
+   * Brings an identifier to the plain lower-case form used for registration in the static block.
+   * Surrounding braces and upper-case digits, as found in the registry, are accepted. Any text
+   * that is not an identifier, null included, is returned unchanged.
+   */
+  private static String plainIdentifier(String paramString) {
+    if (paramString == null) {
+      return null;
+    }
+    boolean braced = paramString.length() == 38 && paramString.charAt(0) == '{' && paramString.charAt(37) == '}';
+    String identifier = braced ? paramString.substring(1, 37) : paramString;
+    if (identifier.length() != 36) {
+      return paramString;
+    }
+    for (int i = 0; i < 36; i++) {
+      char c = identifier.charAt(i);
+      boolean hyphenExpected = i == 8 || i == 13 || i == 18 || i == 23;
+      boolean valid = hyphenExpected ? c == '-' : "0123456789abcdefABCDEF".indexOf(c) >= 0;
+      if (!valid) {
+        // Not an identifier, for example a readable class name; leave it to Dispatch.
+        return paramString;
+      }
+    }
+    // Only the letters A to F can change here, so the default locale does not matter.
+    return identifier.toLowerCase();
+  }
+
   // Resolves a class by name; a missing class becomes a NoClassDefFoundError.
   static Class lookupClass(String paramString) {
     try {
